In the recent contacts list, a user or group whose details are not available yet keeps whatever the recycled row showed before, so a conversation can appear under someone else's name and picture. Such rows should show a neutral loading state instead. The screen that owns the list also needs a way to redraw only the rows of a given user or group once the details arrive: please offer `refreshUser` and `refreshGroup` on the adapter, each taking the id. Group and notification rows should also stop looking up a user they never use.

The trouble sits in the two branches that run when a lookup comes back empty. For a user row, the else branch does nothing but call `CallBackUtils.requestOneUser`, and its own comment says the name, avatar and post are left untouched. The group branch does the same with `requestOneGroup`, although it has already hidden the post view. Untouched would be harmless if every row started empty, but this is a RecyclerView adapter and its row views are reused, so untouched means that the previous contact's content stays on screen.

Take a row that last showed a user nicknamed Alpha with the post view visible, now reused for a user contact with id 1001 whose details are not held. Under the present lines `userInfoBean` is null, the request for 1001 starts, and the row still reads Alpha, with Alpha's avatar and post. Under the new lines the name becomes 加载中…, the avatar is replaced by a neutral platform icon, the post view is hidden, and the same request starts. The contact underneath is the same in both cases; only the first presentation is misleading.

I want one helper for that state, because both empty branches need exactly the same three things: a name, a picture and a hidden post. The group branch hides the post before it looks anything up, so hiding it again there is redundant but harmless, and it leaves the helper complete by itself. If a third kind of contact ever needs a lookup, it can use the helper without knowing what its caller has already done.

An obvious alternative is to wipe every row at the top of `convert` and let the branches fill it in. I decide against it because it would also touch rows whose details are at hand. Each rebind of a known contact would then drop its picture and load it again, which probably shows as a flicker. The loading state belongs only where the details are missing, so known users and groups keep going straight to their real content.

For the text I prefer a short loading label to an empty string or the raw id. An empty name makes the row look broken, and an id means nothing to the person reading the list. The label does have a weak side: if a request never succeeds, the row goes on saying that it is loading. That is still more honest than somebody else's name, and nothing in the adapter tells it about a failure today.

The avatar needs more thought than the text. An image requested for the earlier contact may still be on its way when the row is reused, and simply clearing the `ImageView` would not stop it from landing afterwards. So I send the icon through `GlideUtils.loadLoactionImgsquare`, into the same view as the other avatars. That most likely makes the new load replace the pending one, as is usual when Glide loads twice into one view, but the helper's body still has to be checked for it. I also avoid the picture used by the notification entry, since a contact that is still loading should not look like a notification.

The placeholder alone leaves a second gap. Once a request finishes, something has to bind the row again, and the adapter offers nothing specific for that. `PersonFragment` creates this adapter from a list of contacts and sets its check listener, so it is a natural owner for the moment of arrival. It could redraw the whole list through the inherited notify methods, but then one arriving user would rebind every visible row.

I therefore want two public entry points, one for users and one for groups, over a shared private loop. They have to be separate because the id by itself is ambiguous: for group rows, the contact's user id field holds the key given to `loadGroup`, so a user and a group could carry the same value. Matching on `getFromType` as well as the id removes that ambiguity. Two named methods also spare callers from passing a bare 0 or 1, and the type numbers get names inside the class because the loop and the branches now share them.

As an example, suppose the adapter has one header and its contacts are user 7, group 7 and user 9, in that order. Calling `refreshGroup("7")` skips index 0 because its type is 0, matches index 1, and skips index 2. It notifies adapter position 2, which is index 1 plus the one header. Without the header count it would redraw the row of user 7 and leave the group on its placeholder. With no header the notified position is simply 1.

The loop does not stop at the first match, since nothing here guarantees that a contact occurs only once in the list. The comparison goes through `String.valueOf`, with the contact's value on the left, so a null argument just matches no ordinary contact instead of throwing. An id that is not in the list notifies nothing, which suits a late answer for a contact that has since been removed.

Timing matters for callers. RecyclerView rejects change notifications while it is computing a layout, so these methods must not be called from inside a bind, and they belong on the main thread. The requests started in `convert` are probably asynchronous, but that should be confirmed before the callbacks are wired up. Callers should also refresh only after a successful answer: a refresh while the details are still missing binds the loading state again and starts another request, so refreshing on failure could go round in circles.

The user lookup at the top of `convert` currently runs for every contact, and its comment admits that this includes group and notification rows. For a group with id 7 it asks for user 7 and then ignores the answer. I move it into the user branch, where the result is read. This assumes that `loadOneUser` is a plain read without side effects that other rows depend on, which is likely from its name but worth a quick look.

Existing use stays compatible. The constructor and `setItemChckeListener` keep their signatures, so the fragment compiles and behaves as before, and it gets the placeholder without doing anything. Calling the refresh methods from wherever the answers arrive is a separate step outside this class. A contact type other than 0, 1 or 2 still matches no branch; I leave that alone because only those three kinds are described for this list.

A test should bind a known user with a post and then reuse the same holder for an unknown user and for an unknown group, checking in each case the label, the hidden post and exactly one request for the right id. It should then make the details available, bind again and expect the real name. For the refresh methods, the header example above pins down both the type match and the offset. A group bind that makes no user lookup completes the set.

@@ -2,8 +2,9 @@
  * Shows recent conversations in the user-info row layout, filling name, avatar and post from the
  * source the contact's fromType names: a user (0), a group (1) or a fixed notification entry with
  * built-in text and drawable (2). Users and groups are looked up through CallBackUtils; when a
- * lookup returns null the row's content is left as is and a request for that id is started
- * instead. Each bind also shows or hides a selection checkbox from the contact's flags and reports
+ * lookup returns null the row shows a loading state and a request for that id is started, and
+ * refreshUser or refreshGroup redraws the matching rows once the details are there. Each bind
+ * also shows or hides a selection checkbox from the contact's flags and reports
  * taps on it through ItemChckeListener.
  */
 package com.jaldelia.jaldelia.adapter.preson;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class RecentContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
+    // The values of the contact's fromType.
+    private static final int FROM_USER = 0;
+    private static final int FROM_GROUP = 1;
+    private static final int FROM_NOTICE = 2;
+
+    // Name and avatar of a row whose user or group has still to be requested.
+    private static final String LOADING_NAME = "加载中…";
+    private static final int LOADING_HEAD = android.R.drawable.ic_menu_myplaces;
+
     private ItemChckeListener itemChckeListener;
     public RecentContactsAdapter(@Nullable List<ContactsBean> contactsBeans) {
         super(R.layout.layout_user_info,contactsBeans);
@@ -35,11 +45,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ContactsBean item) {
         ImageView search_user_head = helper.getView(R.id.preson_user_heard);
-        // The user lookup runs for every row, including group and notification rows, keyed by the
-        // contact's user id.
-        UserInfoBean userInfoBean = CallBackUtils.loadOneUser(item.getUserId());
 
-        if (item.getFromType()==0){
+        if (item.getFromType()==FROM_USER){
+            // Only user rows need the user lookup; it is keyed by the contact's user id.
+            UserInfoBean userInfoBean = CallBackUtils.loadOneUser(item.getUserId());
 
             if (userInfoBean!=null){
                 // The nickname wins unless it is null or empty, in which case getCnName() is
@@ -69,14 +78,16 @@
                     helper.getView(R.id.user_post).setVisibility(View.VISIBLE);
                 }
             }else {
-                // When the user is not found, the name, avatar and post are left untouched and a
-                // request for that id is started.
+                // When the user is not found, the row shows the loading state and a request for
+                // that id is started.
+                showLoading(helper,search_user_head);
                 CallBackUtils.requestOneUser(item.getUserId());
-            }}
-        else if (item.getFromType()==1){
+            }
+        } else if (item.getFromType()==FROM_GROUP){
             helper.getView(R.id.user_post).setVisibility(View.GONE);
 
-            // For group rows the contact's user id field is the key passed to loadGroup.
+            // For group rows the contact's user id field is the key passed to loadGroup, and the
+            // id that refreshGroup compares with.
             GroupBean group = CallBackUtils.loadGroup(item.getUserId());
             if (group!=null){
                 helper.setText(R.id.user_info,group.getName());
@@ -87,10 +98,11 @@
                     GlideUtils.loadCircleImg(HttpImpl.FileUrl+group.getPhoto(),search_user_head);
                 }
             }else {
+                // A group that is not found is treated like a missing user.
+                showLoading(helper,search_user_head);
                 CallBackUtils.requestOneGroup(item.getUserId());
-
             }
-        } else if (item.getFromType()==2){
+        } else if (item.getFromType()==FROM_NOTICE){
             // Notification rows have no post, so the post view is hidden before the fixed text and
             // local image are set.
             helper.getView(R.id.user_post).setVisibility(View.GONE);
@@ -122,9 +134,50 @@
         });
     }
 
+    /**
+     * Fills a row whose user or group is not known yet, so that a recycled row does not keep the
+     * name, avatar and post of the contact it showed before.
+     */
+    private void showLoading(BaseViewHolder helper, ImageView head) {
+        helper.setText(R.id.user_info,LOADING_NAME);
+        // Loaded through GlideUtils like the other avatars, so that it takes the place of an image
+        // still being loaded for the earlier contact.
+        GlideUtils.loadLoactionImgsquare(LOADING_HEAD,head);
+        helper.getView(R.id.user_post).setVisibility(View.GONE);
+    }
+
     public void setItemChckeListener(ItemChckeListener itemChckeListener) {
         this.itemChckeListener = itemChckeListener;
     }
+
+    /**
+     * Redraws the rows of one user after its details have arrived. Call it on the main thread and
+     * not while a row is being bound.
+     */
+    public void refreshUser(String userId) {
+        refreshRows(FROM_USER,userId);
+    }
+
+    /**
+     * Redraws the rows of one group after its details have arrived, under the same conditions as
+     * refreshUser.
+     */
+    public void refreshGroup(String groupId) {
+        refreshRows(FROM_GROUP,groupId);
+    }
+
+    private void refreshRows(int fromType, String id) {
+        List<ContactsBean> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsBean contact = contacts.get(i);
+            // A user and a group may carry the same id, so the type has to match as well.
+            if (contact.getFromType()==fromType && String.valueOf(contact.getUserId()).equals(id)){
+                // Headers come before the contacts and count in the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface ItemChckeListener {
         boolean OnCheCk(ContactsBean contact, boolean isChECK);
 
